Detail content for a breakdown category can only be read from the legacy `BreakdownCategoryType`. The core enum of the same name has an icon but no content, so code that already works with the core model must find its own way back to the legacy type to show the standby details. Please make `content` available on the core category type, with the same result as for the matching legacy category, including null wherever that gives null. The two enums must not be able to drift apart, for content or for icons. Every category keeps its present icon.

The two category enums are not treated equally here. The legacy `BreakdownCategoryType` has both an `icon` and a `content` extension, while the core type, imported as `CoreBreakdownCategoryType`, has only `icon`. A screen that holds a core category can therefore draw the tile, but it has no direct way to ask for the detail content behind it. It would have to translate the category to the legacy enum first, and each such caller would write that translation again.

The direct solution would be a `content` extension on the core type with its own `when`: STANDBY returns the localized standby content and everything else returns null. That is short, but it repeats a weakness that the core `icon` already has. Its comment says that it mirrors the legacy mapping, that nothing links the two, and that an icon change must be made in both. A second copy of the content rule would add another pair that has to be kept equal by hand. If another legacy category gained content later, the core type would go on returning null for it and the compiler would say nothing, because an `else -> null` branch hides the gap.

I would rather state once how a core category corresponds to a legacy one, and derive both properties from that. A private extension, `legacyType`, maps each of the 13 core values to the legacy value with the same name. The core `content` is then `legacyType.content`, and the core `icon` becomes `legacyType.icon`. I include the icon because the correspondence has to be written out for content anyway. Keeping the 13 icon pairings next to it would leave two parallel lists over the same enum.

The result type of `content` stays `BreakdownCategoryContent?`, which comes from the legacy package. A separate core content model would need its own mapping for the title, intro, items and button text, and nothing here calls for one. Callers of the core property get the same kind of object that callers of the legacy property get, so a view that renders one can render the other.

For the mapping itself, `BreakdownCategoryType.valueOf(name)` would be much shorter, since the names on both sides are the same today. I decide against it because it moves a mistake from compile time to run time. A value that is renamed or added only in the core enum would throw an `IllegalArgumentException` the first time somebody displays it. An exhaustive `when` without an else branch keeps the protection that the core `icon` has now: a new core value stops compilation until somebody decides what it corresponds to.

There is one cost to accept. Today a value that exists only in the core enum could be given an icon of its own without touching the legacy enum. With the mapping in place, such a value needs a legacy counterpart, or has to share an existing one and with it that category's icon and content. All 13 core values have a counterpart with the same name, so this affects no present category. If the enums diverge on purpose one day, the mapping is the place where that decision becomes visible, and the core properties can then stop delegating.

Two inputs show the effect. For core `DRYER`, the present `icon` returns `Images.ICON_DRYER_TILE` straight from its own branch. Afterwards `legacyType` gives the legacy `DRYER`, whose `icon` is also `Images.ICON_DRYER_TILE`, so the tile looks the same. For core `STANDBY`, `content` does not exist at present, so an expression that reads it does not compile. Afterwards it goes through the legacy `STANDBY` and gives the standby title, intro, items and button text. Core `DRYER.content` gives null, because the legacy rule returns null for every category other than STANDBY.

Nullability has to carry over unchanged. The core property is declared as nullable, so its callers are forced to handle categories without details, just as callers of the legacy property are. The cost of a read carries over too: the standby content is a new object on every access, and the core property does not cache it. Callers should hold on to the value if they need it several times, which is already the right habit for the legacy property. Not caching also means that the texts come from the localization entries at the time of reading.

The names are safe on the receiver side. `icon` and `content` are resolved by the static receiver type, and the two enums are different types, so the extensions do not compete. For the same reason `legacyType.content` inside the core property resolves to the legacy extension and cannot call itself. `legacyType` stays private, because the rest of the program should read `icon` or `content` and not depend on a conversion that exists only to support them. It still has to be checked that no other file in this package already declares a `content` extension on the core type.

Several comments need to follow. The header says that identical pairings are kept in two separate exhaustive whens, and the comment on the core `icon` says that a change must be made in both places. Both statements become false. The comments on the legacy `icon` and `content` remain true, but they should say that the core type depends on them, so that whoever changes a legacy pairing knows that the core side changes with it.

A test should go over all core values and check that `icon` equals the icon of the legacy value with the same name, which would catch a crossed pair in the mapping. For `content`, it should check that core `STANDBY` gives a non-null result whose title, intro, number of items and button text match those of the legacy `STANDBY`, and that every other core value gives null. Comparing individual fields is safer than comparing whole objects, because each read builds a new `BreakdownCategoryContent`, and whether that class defines structural equality still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps breakdown categories and living-area options to the icons, labels and detail content shown
- * for an energy breakdown. Icons exist for both the legacy network category enum and the core
- * model enum, with identical pairings kept in two separate exhaustive whens. Living areas become a
- * localized label. The standby category is the only one that yields detail content, which is built
- * from localization entries on every read.
+ * for an energy breakdown. Icons and detail content exist for both the legacy network category
+ * enum and the core model enum. The pairings are kept for the legacy enum only, and each core
+ * category is mapped to its legacy counterpart to read them. Living areas become a localized label.
+ * The standby category is the only one that yields detail content, which is built from localization
+ * entries on every read.
  */
 package com.seldavan.enecoapp.shared.common.domain.breakdown
 
@@ -25,7 +26,8 @@
 
 /**
  * This when has no else branch, so adding a value to the legacy enum stops compilation until that
- * value gets an icon here.
+ * value gets an icon here. The core enum reads its icons from this mapping too, so a change here
+ * applies to both.
  */
 val BreakdownCategoryType.icon: Image
     get() = when (this) {
@@ -45,25 +47,10 @@
     }
 
 /**
- * Mirrors the legacy mapping above for the core enum, and nothing links the two, so an icon change
- * must be made in both.
+ * Gives the icon of the matching legacy category, so both enums always show the same icon.
  */
 val CoreBreakdownCategoryType.icon: Image
-    get() = when (this) {
-        CoreBreakdownCategoryType.STANDBY -> Images.ICON_STANDBY_TILE
-        CoreBreakdownCategoryType.HEATING -> Images.ICON_HEATING_TILE
-        CoreBreakdownCategoryType.ELECTRICAL_VEHICLE -> Images.ICON_ELECTRICAL_VEHICLE_TILE
-        CoreBreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT -> Images.ICON_HOME_ENTERTAINMENT_TILE
-        CoreBreakdownCategoryType.KITCHEN_APPLIANCE -> Images.ICON_KITCHEN_APPLIANCE_TILE
-        CoreBreakdownCategoryType.DRYER -> Images.ICON_DRYER_TILE
-        CoreBreakdownCategoryType.DISHWASHER -> Images.ICON_DISHWASHER_TILE
-        CoreBreakdownCategoryType.COOKING -> Images.ICON_COOKING_TILE
-        CoreBreakdownCategoryType.COLD_APPLIANCES -> Images.ICON_COLD_APPLIANCES_TILE
-        CoreBreakdownCategoryType.WASHING_MACHINE -> Images.ICON_WASHINGMACHINE_TILE
-        CoreBreakdownCategoryType.WHITEGOODS -> Images.ICON_WHITEGOODS_TILE
-        CoreBreakdownCategoryType.HOT_WATER -> Images.ICON_HOT_WATER_TILE
-        CoreBreakdownCategoryType.OTHERS -> Images.ICON_OTHERS_TILE
-    }
+    get() = legacyType.icon
 
 val LivingAreaEnum.localizedName: String
     get() {
@@ -78,13 +65,20 @@
 
 /**
  * Returns null for every category other than STANDBY, so callers must handle categories that have
- * no detail content.
+ * no detail content. The core enum reads its content from here too, so a category that gains
+ * content here gains it for both.
  */
 val BreakdownCategoryType.content get(): BreakdownCategoryContent? =
     when (this) {
         BreakdownCategoryType.STANDBY -> Localization.breakdown.categories.electricity.standby.content
         else -> null
     }
+
+/**
+ * Gives the detail content of the matching legacy category, and null where that category has none.
+ */
+val CoreBreakdownCategoryType.content: BreakdownCategoryContent?
+    get() = legacyType.content
 
 /**
  * A new object is built on every access. The header supplies the title, intro and button text, and
@@ -104,3 +98,25 @@
         },
         moreInfoButtonText = contentHeader.moreInfo()
     )
+
+/**
+ * The legacy category with the same meaning, from which the core enum takes its icon and content.
+ * This when has no else branch, so adding a value to the core enum stops compilation until that
+ * value gets a legacy counterpart here.
+ */
+private val CoreBreakdownCategoryType.legacyType: BreakdownCategoryType
+    get() = when (this) {
+        CoreBreakdownCategoryType.STANDBY -> BreakdownCategoryType.STANDBY
+        CoreBreakdownCategoryType.HEATING -> BreakdownCategoryType.HEATING
+        CoreBreakdownCategoryType.ELECTRICAL_VEHICLE -> BreakdownCategoryType.ELECTRICAL_VEHICLE
+        CoreBreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT -> BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT
+        CoreBreakdownCategoryType.KITCHEN_APPLIANCE -> BreakdownCategoryType.KITCHEN_APPLIANCE
+        CoreBreakdownCategoryType.DRYER -> BreakdownCategoryType.DRYER
+        CoreBreakdownCategoryType.DISHWASHER -> BreakdownCategoryType.DISHWASHER
+        CoreBreakdownCategoryType.COOKING -> BreakdownCategoryType.COOKING
+        CoreBreakdownCategoryType.COLD_APPLIANCES -> BreakdownCategoryType.COLD_APPLIANCES
+        CoreBreakdownCategoryType.WASHING_MACHINE -> BreakdownCategoryType.WASHING_MACHINE
+        CoreBreakdownCategoryType.WHITEGOODS -> BreakdownCategoryType.WHITEGOODS
+        CoreBreakdownCategoryType.HOT_WATER -> BreakdownCategoryType.HOT_WATER
+        CoreBreakdownCategoryType.OTHERS -> BreakdownCategoryType.OTHERS
+    }
